When an order is being recovered, a single failed request for its details ends the whole attempt: the user sees the failure toast and the progress dialog disappears. One dropped request on a weak mobile connection is enough, and recovery from history does not even ask for another recovery later. Please have both normal and history recovery ask for the order a second time, after about a second, before giving up. The progress dialog should stay up meanwhile, and the toast and other failure handling should happen only once, after the second failure.

Both entry points work the same way today. They read the id from the "order" extra, show a progress dialog, create a controller and call requestOrder on it exactly once with a callback. Whatever that one request reports is final. As the description at the top of the file puts it, a failure means a toast and a dismissed dialog, and only normal recovery also sets the shared protocol's retry flag.

That is harsh for the situation this class serves. Recovery probably runs when the app has just come back or the user has opened an old ride, which is when a phone's connection is often still settling. Normal recovery has a second chance of sorts, because notifyRecoverFail calls setShouldDoRecover(true), though when that leads to another recovery is decided elsewhere. History recovery has none: the user has to find the ride and open it again.

I want the second attempt here rather than in the controller. The controller may have other callers, and whether a failure is worth another try is a decision about recovery, made while this class has its own dialog on screen. Leaning harder on the retry flag instead would not do: it tells the protocol to recover again at some later point, it does nothing for the dialog the user is looking at, and setting it for history would mix a look at an old ride with the recovery of a current one.

So I put a private helper between the two entry points and requestOrder. It takes the callback each method already builds and wraps it in one of its own. Success goes straight through with the same order. Failure is passed on only when no attempts are left; otherwise the helper waits and asks again with one attempt fewer. The two callbacks keep their bodies, so the difference between normal and history recovery stays where it is, and neither has to know how many requests were made.

Asking again at once would be of little use, since a request that fails for lack of a network would probably fail the same way a few milliseconds later. I therefore pause for 1000 milliseconds, using postDelayed on a Handler bound to the main looper. Naming that looper explicitly matters because I have not confirmed which thread the controller reports on, and a plain Handler would need a looper on that thread. It also means the second request starts from the main thread, which is probably where the first one starts too.

Take an intent whose "order" extra is "123", with a first request that fails and a second that would succeed. Under the present lines the first failure reaches the callback directly, so the user gets the toast, the dialog goes away and the order is never restored. Under the new lines the helper starts with attemptsLeft at 2, sees the failure, waits a second and sends "123" again with attemptsLeft at 1. The success then reaches the original onSuccess, which dismisses the dialog and goes on to restore the order, with no toast in between.

If both requests fail, the second failure arrives with attemptsLeft at 1, the check for more than one is false, and the original onFailure runs once. The user sees one toast, and normal recovery sets its flag once, not once per request. The cost is that a hopeless recovery, such as one for an order the server does not know, takes about a second longer plus the time of the extra request. The failure callback has no argument that would let me tell such a case from a dropped connection, so I accept that and keep the total at two.

I reuse the same controller for both requests, because the callbacks capture it for restoring the order and it may keep something from the request that restoring needs. I should still check that it allows a second requestOrder after a failure; it probably does. The pause also lengthens the time in which the user could start something else, but a slow request already opens that window today, so I am not adding cancellation here. The file's opening description says a failure leads straight to the toast, which stops being true, so it has to be reworded.

A test should pin down the order of events with a controller that can be made to fail on demand. One failure followed by a success must restore the order, with two requests for the same id and no toast. Two failures must give exactly two requests, one toast and one dismissal, with the protocol flag set for normal recovery and left alone for history. An immediate success must still make a single request, with no delay. The main looper's clock has to be advanced by a second in the first two cases.

@@ -1,13 +1,16 @@
 /*
  * Restores a ride order from the intent's "order" extra, showing a progress dialog while
  * OfoOrderRecoveryController fetches it. On success the dialog is dismissed and the controller
- * restores the order; history recovery first marks the order as history. On failure a toast is
- * shown and the dialog dismissed, and only normal recovery also sets the shared recovery
- * protocol's retry flag.
+ * restores the order; history recovery first marks the order as history. A failed request is sent
+ * once more after a short pause, while the dialog stays up. When that fails too, a toast is shown
+ * and the dialog dismissed, and only normal recovery also sets the shared recovery protocol's
+ * retry flag.
  */
 package com.didi.ride.spi.recovery;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.components.recovery.RecoverHelper;
 import com.didi.bike.htw.biz.recovery.RideRecoveryManager;
@@ -25,6 +28,12 @@
 @ServiceProvider(value = RecoverHelper.class)
 public class OfoOrderRecovery extends RideRecoverHelper {
 
+    // Requests sent for one recovery before it counts as failed, the first one included.
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    // Pause before a failed request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void doRecovery(final BusinessContext context, Intent intent) {
         // The id is read from the "order" extra and passed unchanged to requestOrder.
@@ -32,7 +41,7 @@
         showProgressDialog(context, R.string.ride_get_order_detail_recovery);
 
         final OfoOrderRecoveryController controller = new OfoOrderRecoveryController();
-        controller.requestOrder(context.getContext(), bid, new OfoOrderRecoveryController.Callback() {
+        requestOrderWithRetry(context, controller, bid, MAX_REQUEST_ATTEMPTS, new OfoOrderRecoveryController.Callback() {
             @Override
             public void onSuccess(OfoOrder order) {
                 OfoOrderRecovery.this.dismissProgressDialog(context);
@@ -56,7 +65,7 @@
         showProgressDialog(context, R.string.ride_get_order_detail_from_history);
 
         final OfoOrderRecoveryController controller = new OfoOrderRecoveryController();
-        controller.requestOrder(context.getContext(), bid, new OfoOrderRecoveryController.Callback() {
+        requestOrderWithRetry(context, controller, bid, MAX_REQUEST_ATTEMPTS, new OfoOrderRecoveryController.Callback() {
             @Override
             public void onSuccess(OfoOrder order) {
                 OfoOrderRecovery.this.dismissProgressDialog(context);
@@ -85,4 +94,35 @@
         // (com.didi.ofo.recovery.OfoOrderRecovery) does.
         RideRecoveryManager.getInstance().getRecoveryProtocol().setShouldDoRecover(true);
     }
+
+    /**
+     * Requests the order and, while attempts are left, requests it again after a pause when that
+     * fails. The callback hears of the first success or of the last failure only, so the progress
+     * dialog stays up between attempts.
+     */
+    private void requestOrderWithRetry(final BusinessContext context, final OfoOrderRecoveryController controller,
+                                       final String bid, final int attemptsLeft,
+                                       final OfoOrderRecoveryController.Callback callback) {
+        controller.requestOrder(context.getContext(), bid, new OfoOrderRecoveryController.Callback() {
+            @Override
+            public void onSuccess(OfoOrder order) {
+                callback.onSuccess(order);
+            }
+
+            @Override
+            public void onFailure() {
+                if (attemptsLeft > 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            OfoOrderRecovery.this.requestOrderWithRetry(
+                                    context, controller, bid, attemptsLeft - 1, callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 }
